A KM assumes that everything it touches has the expected repository object behind it. When that is not so, callers get a bare ClassCastException or NullPointerException, or a module wrapped around nothing. This happens when a nested KM is created with a missing or foreign referred KM, when a KM is built on a context that is not a task flow, and when its module is asked for but it belongs to no task flow application. These cases should fail with OWBException, the exception used for repository failures, with a message saying what is wrong. Valid KMs must behave as before.

The contract around this class is that repository trouble reaches the caller as the unchecked OWBException. The comment in getModule says so, and the catch clauses for CMPException there and in createNestedKm act on it. Three assumptions escape that contract, because they are written as plain casts: that the delegate is a WBTaskFlow, that the application is a WBTaskFlowApplication, and that a referred KM is a KMImpl.

The first is in getTaskFlow, which returns getDelegate() cast to WBTaskFlow. One constructor accepts any WBContext, so the type system does not guarantee that the cast succeeds. If the context is something else, the ClassCastException appears only when an operation first needs the task flow, possibly far from the place where the KM was built. A null delegate is worse: the cast lets it through, and the failure is a NullPointerException in whichever method dereferences the result.

The second is in getModule. The application of the task flow is cast to WBTaskFlowApplication and handed straight to KMModuleImpl. An application of another type gives a ClassCastException that the CMPException handler does not catch. A null application passes the cast, so the wrapper's constructor receives null. What it does with that still has to be checked, but at best the caller probably gets a module that breaks on first use.

The third is in createNestedKm, and it is the one a caller can most easily trigger. The parameter type is the interface KM, yet the body casts it to KMImpl and then casts its delegate to WBTaskFlow. A null referredKM survives the first cast and fails on getDelegate(). A KM from another implementation fails on the cast itself. A KMImpl with a null delegate gets further still, and null goes to createSubFlow as the referred flow.

Take createNestedKm("LOAD_STEP", null). At present it ends in a NullPointerException with nothing about the nested KM in it. With the check in place it ends in an OWBException whose text is "Referred KM is missing". Now take the same name with an instance of a test class StubKM, in the default package, that implements KM directly. At present that is a ClassCastException; afterwards it is an OWBException reading "Referred KM of class StubKM has no Taskflow in the repository". The caller can tell the two mistakes apart and handles them in the same place as any other repository failure.

I choose OWBException over the checked exceptions that createNestedKm already declares. NameSpaceException and InvalidFormatException are documented as being about the name of the nested KM, and reusing either for a bad referred KM would send a caller looking at the wrong argument. IllegalArgumentException would suit the null argument, but it would introduce a second unchecked type for what is, from the outside, the same kind of failure. OWBException also needs no change to any signature, so everything that compiles against these methods keeps compiling.

I also consider rejecting a wrong context in the constructor. That would fail earlier, but it would make some KM objects impossible to create that can be created today, and a subclass or script may build one and use only operations that never reach the task flow. I would rather keep construction as permissive as it is and state in the constructor's Javadoc when the check happens. The delegate is therefore tested at the point where it is needed as a task flow.

The same test is wanted for two delegates, that of this KM and that of the referred KM, so I put it in one private static helper that takes the delegate as a plain Object and a short word for whose delegate it is. It separates null from the wrong type, because "has no Taskflow" and "is backed by" some class point to different mistakes. A second private helper handles the referred KM, since null and foreign implementations must be ruled out before there is a delegate to look at. Neither helper calls anything new in the repository library; they use only instanceof, getClass and the existing getDelegate.

In getModule I keep the check local, because it concerns the application and nothing else needs it. A null application and one of the wrong type get separate messages here too. The null case is, like that of a referred KMImpl with a null delegate, a place where a call that may return something today will throw instead. I accept that, since a KMModule with no application behind it cannot answer for the KM, and the Javadoc should say it. Throwing inside the try block is safe, as the handler there catches only CMPException and OWBException goes straight through.

For valid input nothing changes. createSubFlow still receives the same name, the same WBTaskFlow and false, and its exceptions map as they do now. The one shift is order: the referred KM is examined before this KM's own task flow is fetched. That matters only if both are unusable, in which case the caller hears about the referred one first. No sub flow is created in a failing case, because the check completes before createSubFlow is reached.

Other classes do similar casts: NestedKMImpl casts a KM to KMImpl before calling setReferredFlow, and ModuleImpl does it for its jrn argument. Those stay as they are, as they belong to those classes. The callers that go through createKMFromTaskFlow already hold a WBTaskFlow, so the KMs they build should satisfy the new checks without trouble. Code that deliberately catches ClassCastException from these methods would notice the difference, but I think that is unlikely.

A test should pin down each rejected case by exception type and by the part of the message that tells it apart: a null referred KM, a foreign KM implementation, a referred KMImpl with a null delegate, a KM built on a context that is not a task flow, and a task flow whose application is null or of another type. For the nested cases it should also verify that createSubFlow is never called. Alongside these, one ordinary nested creation and one ordinary getModule call should confirm that valid KMs still get their wrappers, with the task flow of the referred KM passed on as the same object.

@@ -41,7 +41,9 @@
 	/**
 	 * Constructor of a KM Object from a WB Context
 	 *
-	 * @param ctxt WBContext Object file to use for this KM Object
+	 * @param ctxt WBContext Object file to use for this KM Object. It is expected to be a
+	 *             WBTaskFlow; this is not checked here, but operations that need the Taskflow
+	 *             throw an OWBException if it is anything else
 	 */
 	public KMImpl(WBContext ctxt) {
 		super(ctxt);
@@ -49,6 +51,9 @@
     
     /**
      * @see oracle.owb.project.ProjectComponent#getModule()
+     *
+     * @throws OWBException	if this KM has no Taskflow, or its Taskflow does not belong to a
+     *                      Taskflow application
      */
 	public KMModule getModule() {
         
@@ -57,6 +62,13 @@
 			// A new module wrapper is built on every call; repository failures surface as the
 			// unchecked OWBException.
 			appl = getTaskFlow().getApplication();
+			if (appl == null) {
+				throw new OWBException ("KM does not belong to any application");
+			}
+			if (!(appl instanceof WBTaskFlowApplication)) {
+				throw new OWBException ("KM belongs to a " + appl.getClass().getName()
+						+ " instead of a Taskflow application");
+			}
 			return (new KMModuleImpl((WBTaskFlowApplication) appl));
 		} catch (CMPException cmpe) {
 			throw new OWBException (cmpe.toString());
@@ -211,10 +223,53 @@
 	    return vr;
 	}		
 	
+	/**
+	 * Return the Taskflow behind this KM
+	 *
+	 * @return 			The Taskflow of this KM, never null
+	 * @throws OWBException		if this KM is not backed by a Taskflow
+	 */
 	private WBTaskFlow getTaskFlow() {
-        // The delegate must be a WBTaskFlow, or this cast throws ClassCastException.
-        return (WBTaskFlow) getDelegate();
+        return (asTaskFlow(getDelegate(), "KM"));
     }
+
+	/**
+	 * Return the Taskflow behind a KM that a Nested KM is to refer to
+	 *
+	 * @param referredKM	KM to be referred
+	 * @return 			The Taskflow of the referred KM, never null
+	 * @throws OWBException		if the KM is null, or is not backed by a Taskflow
+	 */
+	private static WBTaskFlow getReferredTaskFlow(KM referredKM) {
+		if (referredKM == null) {
+			throw new OWBException ("Referred KM is missing");
+		}
+		// KM is a public interface, so other implementations may be passed in.
+		if (!(referredKM instanceof KMImpl)) {
+			throw new OWBException ("Referred KM of class " + referredKM.getClass().getName()
+					+ " has no Taskflow in the repository");
+		}
+		return (asTaskFlow(((KMImpl) referredKM).getDelegate(), "Referred KM"));
+	}
+
+	/**
+	 * Check that the delegate of a KM is a Taskflow
+	 *
+	 * @param delegate	Delegate to be checked
+	 * @param owner		What the delegate belongs to, used in the exception text
+	 * @return 			The delegate as a Taskflow, never null
+	 * @throws OWBException		if the delegate is null or not a Taskflow
+	 */
+	private static WBTaskFlow asTaskFlow(Object delegate, String owner) {
+		if (delegate == null) {
+			throw new OWBException (owner + " has no Taskflow");
+		}
+		if (!(delegate instanceof WBTaskFlow)) {
+			throw new OWBException (owner + " is backed by a " + delegate.getClass().getName()
+					+ " instead of a Taskflow");
+		}
+		return ((WBTaskFlow) delegate);
+	}
 
 	/**
 	 * Factory method to create a KM from the Taskflow
@@ -265,7 +320,8 @@
 	 * Create a Nested KM in this KM which instantiates the Referred KM
 	 *
 	 * @param name 		Name of the Nested KM to be created
-	 * @param referredKM	KM to be referred
+	 * @param referredKM	KM to be referred. It must be backed by a Taskflow; null or any
+	 *                  	other KM is rejected with an OWBException
 	 * @return 			The new Nested KM Object
 	 * @throws NameSpaceException	 	Nested KM name specified already exists
 	 * @throws InvalidFormatException	Format of the name specified is invalid (too long, invalid characters, etc.)
@@ -276,9 +332,10 @@
 	{
 		try {
 			
-			// The referred KM must be a KMImpl, or the cast throws ClassCastException; exceptions
-			// map as in createVariable.
-			return (new NestedKMImpl(getTaskFlow().createSubFlow(name, (WBTaskFlow)((KMImpl)referredKM).getDelegate(), false)));
+			// An unusable referred KM is rejected before the sub flow is created; repository
+			// exceptions map as in createVariable.
+			WBTaskFlow referredFlow = getReferredTaskFlow(referredKM);
+			return (new NestedKMImpl(getTaskFlow().createSubFlow(name, referredFlow, false)));
 			
 		} catch (WBNameSpaceException nse) {
 			throw new NameSpaceException (nse.toString());
